Once the system stops this job, the service instance can never do its work again. If the same instance is started a second time before it is destroyed, neither the force-stop check nor the send gets going, yet the start still tells the system that work is pending, so the job sits open and the user's basic info is not sent. A stop should end only the run it belongs to, and a later start on the same instance should work normally. A run that has been stopped or destroyed should no longer report itself finished. Everything else stays as is.

The service owns one SupervisorJob, held in job, and one scope, ioScope, built from it when the instance is constructed. Both use cases get that scope. onDestroy cancels job, which is right because the instance is finished at that point. onStopJob cancels the same job, and that is the fault: a stop concerns one run, while the thing being cancelled belongs to the whole instance.

A cancelled Job in kotlinx.coroutines is final. It cannot be made active again, and a coroutine launched in a scope whose Job is cancelled is itself cancelled before its body starts. Nothing in onStartJob replaces job or ioScope, so after the first stop each later start on that instance hands a dead scope to the check. The platform does not promise a new instance for every start. A JobService is a bound service, and a new start can arrive after onStopJob but before onDestroy.

Take a start with the id LEGACY_JOB_ID_USER_BASIC_INFO, then a stop, then the same start again on one instance. Under the present lines the first start works, and the stop cancels job. The second start passes the id check and calls checkForceStopUseCase with the cancelled ioScope. The use case presumably launches on the scope it is given, so its body never runs and its callback most likely never fires. onStartJob still returns true. That promises a jobFinished call that nobody is left to make, so the job stays open until the system gives up on it, and nothing is sent.

The remedy is to give each start its own parent. onStartJob makes a SupervisorJob that is a child of job, remembers it in currentRun, and builds an IO scope on it for both use cases. onStopJob cancels currentRun and clears the field, leaving job alone. In the same sequence, the second start now gets a fresh active child under a parent that is still active, so the check runs, the send follows if there is no force stop, and the job is reported finished.

Keeping the run as a child of job means onDestroy needs no new logic. Cancelling the parent still reaches whatever is in flight, including a run that was never stopped. Finished and cancelled children detach from the parent once their own coroutines end, so an instance that serves many starts does not pile up old runs.

I considered two smaller remedies. One is to cancel only the children of job in onStopJob, which would leave the scope usable. That fixes the restart, but a callback from the stopped run would then have no way to tell that its run is over. The other is to make job and ioScope mutable and replace them after a stop. That works too, but it blurs what onDestroy has to cancel and leaves the lambdas reading fields that may already belong to a newer run. A local per-start value captured by the lambdas avoids both problems.

That late callback is the second half of the problem. Cancellation is cooperative, so a check or send that has already passed its last suspension point can still invoke its callback after onStopJob. Today that leads straight to jobFinished for a job the system has already taken back. Once restarts work, such a stale report could also overlap with a newer run, so it should be closed off at the same time. I route both endings through a small private helper that calls complete() on the captured run and reports only when that returns true. For a run that is already cancelled or completed it returns false, so the call is skipped.

Using complete() as the gate also settles the race between a callback on an IO thread and a stop on the main thread, because only one of the two transitions can win. Calling it from inside a coroutine of the same run is safe: the run waits for its children and does not cancel them. The field currentRun is touched only in onStartJob and onStopJob, which the platform calls on the main thread, so it needs no synchronisation. One thing to check is that neither use case launches more work on the scope after its completion callback, since a completed run would not start it; that is probably not the case.

A normal run still ends with jobFinished(params, false), the force-stopped path still skips the send, and onStopJob still returns false, so no reschedule is introduced. The visible difference beyond the restart is that a stopped or destroyed run stays silent. The class comment and the comments about ioScope and jobFinished describe the old arrangement, so they have to change too.

A test should start, stop and start again on one instance and expect the second run to reach the send and to report finished exactly once with false. A second case should hold the check's callback back until after onStopJob, then release it and expect no jobFinished call. A third should destroy the service during a run and confirm that the run's coroutines are cancelled, since that now depends on the parent link.

@@ -3,8 +3,9 @@
  * HaasJobScheduler.LEGACY_JOB_ID_USER_BASIC_INFO. onCreate builds one HaasSdkState and hands it to
  * both the force-stop check and the send use case. onStartJob runs the check for
  * FeatureType.USER_BASIC_INFO and, if it reports no force stop, runs the send use case. Both run
- * on one IO coroutine scope, and each path ends with jobFinished without a reschedule. Stopping or
- * destroying the service cancels the scope's SupervisorJob.
+ * on an IO coroutine scope made for that start, and each path ends with jobFinished without a
+ * reschedule, unless the run was cancelled first. onStopJob cancels only the current run, so the
+ * same instance can serve a later start; destroying the service cancels the parent of all runs.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.SupervisorJob
 
 internal class UserBasicInfoJobService : JobService() {
+    /**
+     * Parent of every run. Cancelled only in onDestroy, because nothing can start under it afterwards.
+     */
     private val job: CompletableJob = SupervisorJob()
+
     /**
-     * Every coroutine of both use cases runs under job, so a single cancel stops all of them.
+     * The run of the latest onStartJob, or null once it is stopped. Every coroutine of both use
+     * cases runs under it, so a single cancel stops all of them. Used on the main thread only.
      */
-    private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
+    private var currentRun: CompletableJob? = null
 
     private lateinit var state: HaasSdkState
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
@@ -45,6 +51,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SdkLog.debug(TAG, "onDestroy")
+        // Ends a run still in progress too, since each run is a child of this job.
         job.cancel()
     }
 
@@ -52,19 +59,23 @@
         SdkLog.debug(TAG, "onStart")
         // Only the user-basic-info job id is handled; any other job is cancelled
         return if (params != null && params.jobId == HaasJobScheduler.LEGACY_JOB_ID_USER_BASIC_INFO) {
-            checkForceStopUseCase.invoke(ioScope, FeatureType.USER_BASIC_INFO) { isForceStopped ->
+            // Each start gets its own run, because a stopped run stays cancelled for good.
+            val startedRun = SupervisorJob(job)
+            currentRun = startedRun
+            val runScope = CoroutineScope(Dispatchers.IO + startedRun)
+            checkForceStopUseCase.invoke(runScope, FeatureType.USER_BASIC_INFO) { isForceStopped ->
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
                 if (!isForceStopped) {
-                    // Unit is passed because the send takes no input; jobFinished is called only
+                    // Unit is passed because the send takes no input; the run is finished only
                     // from its completion callback, so the job stays active while sending.
-                    sendUserBasicInfoUseCase.invoke(ioScope, Unit) {
-                        jobFinished(params, false)
+                    sendUserBasicInfoUseCase.invoke(runScope, Unit) {
+                        finishRun(startedRun, params)
                     }
                 } else {
-                    jobFinished(params, false)
+                    finishRun(startedRun, params)
                 }
             }
-            // True keeps the job active until a jobFinished call in the callbacks above.
+            // True keeps the job active until finishRun in the callbacks above, or until a stop.
             true
         } else {
             // A null params or a different job id reaches this branch; with null params there is
@@ -79,10 +90,23 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        job.cancel()
+        // Only this run is cancelled: the instance may be started again before it is destroyed,
+        // and the next run needs the parent job alive.
+        currentRun?.cancel()
+        currentRun = null
         // Returning false means the stopped job is not rescheduled; the cancel ends any check or
         // send still running.
         return false
+    }
+
+    /**
+     * Reports the end of a run to the system, at most once. complete() returns false for a run that
+     * is already cancelled or finished, so a callback arriving after a stop reports nothing.
+     */
+    private fun finishRun(finishedRun: CompletableJob, params: JobParameters) {
+        if (finishedRun.complete()) {
+            jobFinished(params, false)
+        }
     }
 
     companion object {
